The cancel-time window on this list request can be entered back to front. When the start is later than the end, the request hands both values on as they came, and a query asking for times from the later date up to the earlier one can match nothing, with no hint why. A reversed window should read as the same period in the right order, including in equality, hashing and printed text. Setting the bounds in any sequence must keep working, and windows already in order, or with only one bound set, must read exactly as today.

The request carries a cancel-time window as two separate Date fields, and each getter simply returns its own field. The comment on the start setter admits the gap openly: nothing requires cancelTimeStart to come before cancelTimeEnd. So a caller that fills the two the wrong way round gets a request whose start is the later instant, and everything that reads it receives that contradiction untouched.

Take a start of 31 March 2024 and an end of 1 March 2024, both at midnight. Today getCancelTimeStart gives 31 March and getCancelTimeEnd gives 1 March. The query built from these is elsewhere, but it probably asks for cancel times at or after the first value and at or before the second, and no moment satisfies both. The user sees an empty list that looks like a genuine absence of deleted details. With the window put in order on reading, the same request gives 1 March as the start and 31 March as the end, which is the only period those two dates can sensibly describe.

The tempting place for the repair is the setters, since that is where the bad values arrive. It is the wrong place, because the class lets callers set properties in any order and a setter only ever sees half of the picture. Suppose a request holding 1 to 31 January is reused for March. Setting the start to 1 March momentarily puts it after the old end of 31 January. A setter that swapped at that point would store 31 January as the start and 1 March as the end, and the following call for 31 March would leave a window from 31 January to 31 March. That turns a perfectly good sequence of calls into a wrong query.

Throwing from a setter has the same flaw, since that temporary state is legitimate, and it would also add a failure to a class that validates nothing. I prefer to store both values exactly as given and settle the order only when one of them is read. In the January to March case the fields end up as 1 March and 31 March, they are in order, and the getters return them directly with no trace of the state in between.

The condition has to be narrow. A window with only a start or only an end is open on one side and has nothing to be compared with, so both fields must be non-null before any comparison takes place. With a start of 31 March and no end, the getters still return 31 March and null. Two equal instants are not reversed either, because Date.after is strict, so each getter returns its own stored object. One private check shared by both getters keeps them in agreement: either both swap or neither does.

Equality and hashing follow without any change to their logic, because both take the bounds from the getters. A request entered as 31 March to 1 March becomes equal to one entered as 1 March to 31 March when everything else matches, and the two contribute the same bounds to the hash. Today they are unequal. I think the new answer is the right one, since both ask for the same period, but it is a visible difference, so the comments beside those reads should say so. The printed text shows the ordered window as well.

There is one hazard in giving getters this job. Code that rewrites the bounds in place, reading the start, adjusting it and storing it before it reads the end, loses a date on a reversed request: storing 1 March as the start while the stored end is also 1 March discards 31 March. Reading both values before setting either avoids it. Such a request is contradictory today anyway, so this makes no sound window worse, but the setter comment is the natural place to warn about it.

The swap also treats the bounds purely as instants. If a screen fills the end with the last second of its day, a reversed pair becomes a window starting at 23:59:59 on the earlier day, so most of that day falls outside it. Widening to whole days would mean guessing a convention that this class does not state, so I leave the instants alone.

The stored fields keep their names and types, and the serialized form is untouched. Because the raw values are what is stored, a reversed request that is written out and read back still yields an ordered window through its getters. The comments on the class, the two fields and the setter need to separate what is stored from what is read.

A test should pin down the reversed pair, the ordered pair, each bound alone, and two equal instants. It should also cover the reuse case, moving a January window to March with the start set first, since that is what rules out a later move of the logic into the setters. Finally, it should check that a reversed and an ordered request with the same dates are equal and share a hash code.

@@ -2,7 +2,10 @@
  * Carries the input for a paged list query: plan item IDs, text and ID filters, a cancel-time
  * window, a direct-completion flag, a sort key and a permission list, on top of whatever
  * ReqPageInfoBO holds. Callers fill it through the setters in any order. Nothing here validates or
- * defaults a value, so an unset field stays null. equals, canEqual and hashCode give value
+ * defaults a value, so an unset field stays null. The one adjustment is made on reading: when both
+ * cancel-time bounds are set and the start lies after the end, their getters return them the other
+ * way round, so equals, hashCode, toString and every outside caller see the window in order.
+ * equals, canEqual and hashCode give value
  * semantics: they first defer to the superclass and then walk each instance field in declaration
  * order. toString prints the same fields, so all four methods must be edited together when a field
  * is added or removed.
@@ -60,9 +63,15 @@
     private String executeUserId;
     //执行负责人
     private String executeUserName;
-    //取消时间(开始)
+    /**
+     * 取消时间(开始)
+     * Kept exactly as it was set, so it may lie after cancelTimeEnd; read it through its getter.
+     */
     private Date cancelTimeStart;
-    //取消时间(结束)
+    /**
+     * 取消时间(结束)
+     * Kept exactly as it was set, so it may lie before cancelTimeStart; read it through its getter.
+     */
     private Date cancelTimeEnd;
     //直接完成操作标识(0 默认 1直接完成 处理)
     private Byte fixedFlag;
@@ -166,7 +175,8 @@
         final Object this$cancelTimeStart = this.getCancelTimeStart();
         final Object other$cancelTimeStart = other.getCancelTimeStart();
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
-        // moment match.
+        // moment match. Both bounds are read through the getters, so a window entered back to front
+        // equals the same window entered in order.
         if (this$cancelTimeStart == null ? other$cancelTimeStart != null : !this$cancelTimeStart.equals(other$cancelTimeStart))
             return false;
         final Object this$cancelTimeEnd = this.getCancelTimeEnd();
@@ -248,6 +258,8 @@
         result = result * PRIME + ($executeUserId == null ? 43 : $executeUserId.hashCode());
         final Object $executeUserName = this.getExecuteUserName();
         result = result * PRIME + ($executeUserName == null ? 43 : $executeUserName.hashCode());
+        // The bounds are hashed in the order the getters return them, as equals compares them, so a
+        // reversed window and its ordered twin hash alike.
         final Object $cancelTimeStart = this.getCancelTimeStart();
         result = result * PRIME + ($cancelTimeStart == null ? 43 : $cancelTimeStart.hashCode());
         final Object $cancelTimeEnd = this.getCancelTimeEnd();
@@ -336,12 +348,31 @@
         return this.executeUserName;
     }
 
+    /**
+     * Returns the lower bound of the cancel-time window. If the two bounds were set back to front,
+     * this is the value given as the end; otherwise it is the value given as the start, or null if
+     * none was given.
+     */
     public Date getCancelTimeStart() {
-        return this.cancelTimeStart;
-    }
-
+        return this.cancelTimeReversed() ? this.cancelTimeEnd : this.cancelTimeStart;
+    }
+
+    /**
+     * Returns the upper bound of the cancel-time window, the counterpart of getCancelTimeStart: the
+     * value given as the start if the bounds were set back to front, otherwise the one given as the
+     * end.
+     */
     public Date getCancelTimeEnd() {
-        return this.cancelTimeEnd;
+        return this.cancelTimeReversed() ? this.cancelTimeStart : this.cancelTimeEnd;
+    }
+
+    /**
+     * True only when both bounds are set and the stored start is strictly later than the stored end.
+     * A window with one bound missing, or with two equal instants, is left as it is.
+     */
+    private boolean cancelTimeReversed() {
+        return this.cancelTimeStart != null && this.cancelTimeEnd != null
+                && this.cancelTimeStart.after(this.cancelTimeEnd);
     }
 
     public Byte getFixedFlag() {
@@ -437,8 +468,10 @@
     }
 
     /**
-     * Start and end are independent fields: nothing here requires both to be set or
-     * cancelTimeStart to come before cancelTimeEnd.
+     * Start and end are independent fields: either may be set alone, and in any order. The value is
+     * stored as given, because a start later than the current end may only mean that the new end has
+     * not been set yet; the getters put a reversed window in order. Code that rewrites both bounds
+     * from their getters should read both before setting either.
      */
     public void setCancelTimeStart(final Date cancelTimeStart) {
         this.cancelTimeStart = cancelTimeStart;
